Reading a double from its text form is more roundabout than it needs to be. "NaN" gets a separate branch that gives the same value the normal parse already gives, and the array version tracks its position separately from its loop. Simplify both so there is one conversion path to read and maintain. Every accepted text, resulting value and exception must stay as it is today.

The conversion in deserializedouble first passes the text to validate, then compares it with the exact string "NaN". On a match it wraps Double.NaN in a new Double and unwraps it again straight away; anything else goes to Double.parseDouble. That looks as if parseDouble could not handle NaN, but it can: the string "NaN" is part of the format it accepts, and the result is Double.NaN. So the branch is a second route to the same answer, and it costs a throwaway object and a split assignment of the final variable.

The branch isn't even the only way NaN gets through today. The text " NaN " with surrounding blanks fails the equals check, goes to parseDouble, gets trimmed and still comes out as NaN, assuming the string validation lets it pass. That convinces me the special case guards nothing. With a single parseDouble call, "NaN" gives NaN as before, and "1.5e3" gives 1500.0 before and after. A null that gets past the string validation ends in a NullPointerException from parseDouble in both forms, because "NaN".equals( null ) is simply false.

The one tempting extension is "INF", which the present comment says throws NumberFormatException. Accepting it would change behaviour, and this work is meant to leave results alone, so it keeps throwing. I want the comment to go on saying so, because that is the part of the old remarks a reader still needs. The sentence about matching only the exact string has to go along with the branch, and the closing comment about a manually converted value no longer fits once parseDouble does all the work. Both validate calls stay where they are, so the order of checks around the parse is the same.

The array loop is a smaller case of the same awkwardness. It walks an iterator in the for header while a separate counter j, declared outside the loop, picks the slot, and it calls deserializedouble through the class's own name for no benefit. Since arr is sized from lst.size(), its length can drive the loop and the counter can live in the header. I considered lst.get( i ), but I would have to check which kind of list arrives here, and positional access is slow on a linked one. Keeping the iterator avoids that question. Entries "1.5", "NaN" and "-2.0" still fill slots 0, 1 and 2 with 1.5, NaN and -2.0, and an empty list still gives an empty array.

The mapper registers this class for both Double.class and double.class under "double", so both depend on this conversion keeping its results. No signature changes, so nothing there has to move. A test should pin down "NaN", " NaN ", a signed value with an exponent, "Infinity", and the NumberFormatException for "INF". For arrays it should check order with a NaN in the middle, using Double.isNaN because NaN never equals itself under ==.

@@ -50,10 +50,10 @@
 		
 		// for each entry, convert it back into a double
 		final double[] arr = new double[ lst.size() ];
-		int j=0;
-		for( Iterator i = lst.iterator(); i.hasNext(); )
+		final Iterator entries = lst.iterator();
+		for( int i=0; i < arr.length; i++ )
 		{
-			arr[ j++ ] = doubleMapping.deserializedouble( (String)i.next() );
+			arr[ i ] = deserializedouble( (String)entries.next() );
 		}
 		
 		// validate and return
@@ -101,25 +101,14 @@
 		// use the base-type to validate
 		validate( val );
 		
-		// see if the value is NaN
-		final double value;
-		// Only the exact string "NaN" is matched here; Double.parseDouble deals with the rest,
-		// including signs and exponents.
-		if( "NaN".equals( val ) )
-		{
-			value = new Double( Double.NaN ).doubleValue();
-		}
-		else
-		{
-			// Double.parseDouble trims surrounding whitespace, but lexical forms like "INF" throw
-			// NumberFormatException.
-			value = Double.parseDouble( val );
-		}
+		// Double.parseDouble accepts "NaN" as well as signs and exponents, and trims surrounding
+		// whitespace, but lexical forms like "INF" throw NumberFormatException.
+		final double value = Double.parseDouble( val );
 		
 		// validate the converted value
 		validate( value );
 
-		// return the manually converted value
+		// return the converted value
 		return( value );
 	}
 }
